When a guest has to sign in on the main screen, a successful sign-in restarts the screen and always lands on Home. The user's intent is lost. Someone who tapped the my-lists tab, followed a favourites link or pressed "see history" has to find the way there again by hand. Someone who signed in from the Menu or Search tab is thrown back to Home. After a sign-in started here, the restarted screen should open where the user was headed: the my-lists tab, with the requested list when one was named. Failing that, it should open the tab that was showing. Home, deeplinks and other restarts should behave as now.

Today every sign-in that begins on this screen goes through the private startMainSigninActivity. It starts the sign-in screen with REQUEST_CODE_SIGNIN and remembers nothing about why. When the result comes back as 201 with mainSigninFlag set, onActivityResult calls customRecreate. That finishes this instance and starts a fresh MainActivity with a bare intent. The new instance runs onSettingLayout, which calls settingFragment(TAB_HOME). It then looks only at the deeplinkType extra, which defaults to 6003 and matches neither 6004 nor 6005, so nothing else happens and the user is on Home.

Several paths lead a guest into sign-in with a clear destination. One is the bottom navigation listener, where tapping the my-lists tab as a guest refuses the selection and starts sign-in. Another is openMyKocowa, which is reached from the 6005 favourites deeplink, from goToHistory (the home fragment calls it) and from replace(R.id.renewal_menu_my_kocowa); for a guest it starts sign-in and returns. The rest are the sign-in icon, the sign-in button and startActivityId(1), which fragments use for guest actions. In all of these the destination is known at the moment sign-in starts and is thrown away.

Take a guest on Home who opens a favourites deeplink. openMyKocowa(R.id.renewal_main_my_favorite) is called, the guest check sends them to sign-in, and after a successful sign-in customRecreate shows Home. A guest who taps the my-lists tab also ends on Home after signing in, though the tab they tapped was the one they wanted. A guest on the Menu tab who presses the sign-in button comes back on Home rather than Menu.

The fix has two halves: remember the destination when sign-in starts, and hand it to the new instance. Fields on the activity cannot survive customRecreate, because it finishes this instance. The only channel to the next instance is the intent that customRecreate builds. So I am adding two private extra keys, one for the tab and one for the list inside the my-lists tab. I am also adding two fields, mSigninTargetTab and mSigninTargetList, both -1 when nothing is recorded. For the list, -1 keeps the meaning openMyKocowa already gives it: the tab as it was.

To record the destination, startMainSigninActivity gets a two-argument form taking the target tab and list. The existing no-argument form stays and delegates with mCurrentTab and -1. That keeps the sign-in icon, the sign-in button and startActivityId(1) working with no change at their call sites, and they now come back to the tab that was showing. Only the two my-lists entry points change. The navigation listener passes TAB_MY_KOCOWA with -1. openMyKocowa passes TAB_MY_KOCOWA with its fragmentId, so a favourites or history request survives the restart with its list.

In customRecreate, the extras go on the intent only when mSigninTargetTab is 0 or more. SeriesActivity also calls customRecreate on the recorded instance after its own sign-in. That call must keep producing a bare intent and land on Home. It does, as long as a recorded target never lingers. For that, onActivityResult clears both fields whenever a REQUEST_CODE_SIGNIN result arrives, after customRecreate has had its chance to read them. A cancelled sign-in, a 201 without mainSigninFlag or any other result therefore leaves no stale destination for a later restart from elsewhere. I am also reshaping the condition into a nested check. The data intent is still read only when resultCode is 201, as before, so a cancelled result with a null data intent is not touched.

On the receiving side, onSettingLayout still builds the fragment list and shows Home first. It still handles 6004 and 6005 exactly as now. A new final else branch reads the two extras and hands them to openStartTab. I put it in the else so that a deeplink always wins. customRecreate never adds deeplink extras, so in practice the two never meet, but the order keeps the existing deeplink behaviour safe from this feature.

openStartTab has three cases. For the my-lists tab it calls openMyKocowa(listId). That already does the right thing: it records the list so the tab opens it in onResume, and selects the tab through bottomNavView.setSelectedItemId. This is the same thing the 6005 path already does during onSettingLayout, so selecting a tab at that point is known to work. For Search and Menu it selects the tab's menu item. That goes through the navigation listener and settingFragment, so the title reset, button state and fragment transaction are the same as a user tap. Home and -1 do nothing, since Home is already showing.

Selecting a tab by index needs the reverse of getTabIndex, and nothing maps a tab back to its menu item id yet. I am adding getMenuItemId next to getTabIndex. It uses the same switch layout as getTabType and maps to R.id.bottom_search, R.id.bottom_my_kocowa, R.id.bottom_menu, with R.id.bottom_home as the default.

One guard matters. If the restarted instance still sees a guest, openMyKocowa would start sign-in again by itself, straight after the restart. Any user-type mismatch could then turn that into a loop. openStartTab therefore opens the my-lists tab only when isGuest() is false, and otherwise stays on Home. Search and Menu need no guard, because they are open to guests.

I considered simply re-running the original action in this instance after the sign-in result instead of recreating. The existing comment and code say the activity restarts on purpose for the new user state. The fragments, the sign-in icon and the view models are all built for a single user type. Keeping the restart and passing the destination through the intent respects that design. Saving the target in instance state is also out of scope. The target only has to live for the length of one sign-in screen, and the result path is where it is consumed and cleared.

Now the examples with the new lines. A guest taps the my-lists tab, so the listener calls startMainSigninActivity(TAB_MY_KOCOWA, -1). On a 201 with mainSigninFlag, customRecreate puts startTab 2 and startListId -1 on the intent. The new instance sees deeplinkType 6003, goes to the else branch, and openStartTab(2, -1) selects the my-lists tab as it was. A guest following the favourites deeplink records TAB_MY_KOCOWA with R.id.renewal_main_my_favorite, and after the restart openMyKocowa opens the favourites list. A guest on Menu who presses the sign-in button records 3 and -1 and comes back on Menu. One who signs in from Home records 0, and openStartTab leaves Home as it is. If the guest cancels, the result is not 201, the fields are cleared and nothing else changes.

Two comments have to be corrected: the one in onActivityResult about restarting, and the one in customRecreate about the new intent. Both should now say that after a sign-in started here the restart opens the recorded tab and list. The javadoc of openMyKocowa should mention that a guest's list survives the sign-in.

A test should cover several cases. A guest tapping the my-lists tab, signing in with 201 and mainSigninFlag, should end with the my-lists tab selected. A 6005 deeplink for a guest should end on the favourites list. A cancelled sign-in followed by a customRecreate triggered elsewhere should still land on Home. A restarted instance that is still a guest must not open the sign-in screen again.

@@ -75,6 +75,13 @@
 	private static final int REQUEST_CODE_SIGNIN = 101;
 
 	/**
+	 * Extras that customRecreate passes to the new instance after a sign-in started here: the tab
+	 * to open and, for the my-lists tab, the list to open (-1 for the tab as it was).
+	 */
+	private static final String INTENT_KEY_START_TAB = "startTab";
+	private static final String INTENT_KEY_START_LIST = "startListId";
+
+	/**
 	 * Points at the most recently started instance and is cleared in onDestroy.
 	 */
 	public static MainActivity sMainActivity;
@@ -103,6 +110,12 @@
 	 * -1 until the first tab is shown, so the first settingFragment call always passes.
 	 */
 	private int mCurrentTab = -1;
+	/**
+	 * Where the user was headed when sign-in started: the tab (-1 for none) and, for the my-lists
+	 * tab, the list (-1 for the tab as it was). Cleared when the sign-in result comes back.
+	 */
+	private int mSigninTargetTab = -1;
+	private int mSigninTargetList = -1;
 
 	@Override
 	protected void onInitData()
@@ -172,10 +185,11 @@
 			public boolean onNavigationItemSelected(@NonNull MenuItem item)
 			{
 				int tab = getTabIndex(item.getItemId());
-				// user type 6000 has to sign in first; the current tab stays selected.
+				// user type 6000 has to sign in first; the current tab stays selected, and the
+				// restart after a successful sign-in opens the my-lists tab.
 				if (tab == TAB_MY_KOCOWA && isGuest())
 				{
-					startMainSigninActivity();
+					startMainSigninActivity(TAB_MY_KOCOWA, -1);
 					return false;
 				}
 				settingFragment(tab);
@@ -207,6 +221,12 @@
 		{
 			startDeeplink(6005, null);
 		}
+		else
+		{
+			// After a sign-in restart, go where the user was or where the user was headed.
+			openStartTab(getIntent().getIntExtra(INTENT_KEY_START_TAB, -1),
+					getIntent().getIntExtra(INTENT_KEY_START_LIST, -1));
+		}
 	}
 
 	@Override
@@ -369,14 +389,17 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// When sign-in reports 201 with mainSigninFlag set, the activity restarts for the new
-		// user state.
-		if (requestCode == REQUEST_CODE_SIGNIN && resultCode == 201)
-		{
-			boolean mainSignIn = data.getBooleanExtra("mainSigninFlag", false);
-			if (mainSignIn)
+		// user state, on the tab (and list) recorded when the sign-in started.
+		if (requestCode == REQUEST_CODE_SIGNIN)
+		{
+			if (resultCode == 201 && data.getBooleanExtra("mainSigninFlag", false))
 			{
 				customRecreate();
 			}
+			// The recorded destination is used up either way, so a later restart from elsewhere
+			// still opens Home.
+			mSigninTargetTab = -1;
+			mSigninTargetList = -1;
 		}
 	}
 
@@ -575,11 +598,17 @@
 	public void customRecreate()
 	{
 		// Finishing and starting a new instance runs onInitData and onSettingLayout again for the
-		// new sign-in state. The new intent has no deeplink extras.
+		// new sign-in state. The new intent has no deeplink extras; after a sign-in started here it
+		// names the tab (and list) to open instead of Home.
 		isNotExit = true;
 		finish();
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
+		if (mSigninTargetTab >= 0)
+		{
+			intent.putExtra(INTENT_KEY_START_TAB, mSigninTargetTab);
+			intent.putExtra(INTENT_KEY_START_LIST, mSigninTargetList);
+		}
 		startActivity(intent);
 	}
 
@@ -686,13 +715,14 @@
 	}
 
 	/**
-	 * fragmentId: the list to open (history or favorites), or -1 for the tab as it was.
+	 * fragmentId: the list to open (history or favorites), or -1 for the tab as it was. A guest
+	 * signs in first, and the restart after a successful sign-in opens the same list.
 	 */
 	private void openMyKocowa(int fragmentId)
 	{
 		if (isGuest())
 		{
-			startMainSigninActivity();
+			startMainSigninActivity(TAB_MY_KOCOWA, fragmentId);
 			return;
 		}
 
@@ -791,11 +821,45 @@
 		return button;
 	}
 
+	/**
+	 * Sign-in from the current screen: the restart after a successful sign-in comes back to the
+	 * tab that is showing.
+	 */
 	private void startMainSigninActivity()
 	{
+		startMainSigninActivity(mCurrentTab, -1);
+	}
+
+	/**
+	 * targetTab and targetList: where the restart after a successful sign-in opens (see
+	 * openStartTab).
+	 */
+	private void startMainSigninActivity(int targetTab, int targetList)
+	{
+		mSigninTargetTab = targetTab;
+		mSigninTargetList = targetList;
+
 		Intent intent = new Intent();
 		intent.setClass(MainActivity.this, MainSigninActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_SIGNIN);
+	}
+
+	/**
+	 * Opens the tab a sign-in restart names. Home (or -1) keeps the Home tab that is already
+	 * showing, and the my-lists tab is skipped if the user is still a guest so the sign-in screen
+	 * does not open again by itself.
+	 */
+	private void openStartTab(int tab, int listId)
+	{
+		if (tab == TAB_MY_KOCOWA)
+		{
+			if (!isGuest())
+				openMyKocowa(listId);
+		}
+		else if (tab == TAB_SEARCH || tab == TAB_MENU)
+		{
+			mBinding.bottomNavView.setSelectedItemId(getMenuItemId(tab));
+		}
 	}
 
 	private boolean isGuest()
@@ -816,6 +880,20 @@
 	}
 
 	/**
+	 * The bottom menu item of a tab; the reverse of getTabIndex.
+	 */
+	private int getMenuItemId(int tab)
+	{
+		switch (tab)
+		{
+			case TAB_SEARCH    : return R.id.bottom_search;
+			case TAB_MY_KOCOWA : return R.id.bottom_my_kocowa;
+			case TAB_MENU      : return R.id.bottom_menu;
+			default            : return R.id.bottom_home;
+		}
+	}
+
+	/**
 	 * The TYPE each tab fragment passes to changeTitle.
 	 */
 	private String getTabType(int tab)
